In the hot songs list, tapping a row or its listen icon acts on the play state the row had when it was last bound. If playback has ended or changed since then, the tap does the wrong thing. A finished song gets a pointless stop and needs a second tap to play, and a song that has since started is started again instead of stopped. A tap should follow what the player is doing at that moment, identically for the row and the icon. Icons, blank-url handling and the refresh after each start or stop should stay as they are.

The play state of a row is worked out once, in the bind code. `currentSongId` is read from `IMusicPlayApi`, compared with `data.id.toString()`, and the result is stored in the local `isPlaying`. Both click listeners, the one on `listenIconView` and the one on `itemView`, capture that local. When the user taps, the branch is therefore chosen by a value that is as old as the last bind.

The lines try to limit this by calling `notifyDataSetChanged` after every start or stop, which rebinds the rows and recomputes `isPlaying`. That covers changes made by a tap in this list. It does not cover changes that come from somewhere else, such as a song that runs to its end or a player that is driven from another screen. Whether the hosting fragment refreshes the list on such events still has to be checked. Even if it does, a listener that acts on a captured answer depends on that refresh always arriving first.

Take a row with song id 42 and a non-blank url, bound while the player reports "42". The captured `isPlaying` is true and the icon is `music_song_pause`. Now the song ends, and the player probably reports null from then on. Under the present lines, a tap takes the else branch, calls `stopPlayOnlineSong` on a player with nothing to stop, and sets `song_is_playing_icon`. The user has to tap again to hear the song. With the state read at the tap, null does not equal "42", so the same tap calls `playOnlineSong` with the url and "42".

The opposite case goes wrong too. A row with id 7 is bound while the player reports null, so `isPlaying` is false. Something else then starts song 7 and the player reports "7". A tap today calls `playOnlineSong` for a song that is already playing. With a fresh read, "7" equals "7" and the tap stops it. The icon may still show the idle image at that point, so the user could be a little surprised, but a toggle that follows the player is easier to defend than one that follows an old picture of it.

The smallest fix would be to move the `currentSongId` lookup into both listeners. I don't want that, because the two listeners are already near copies of each other: the same url check, the same play and stop calls, the same icon changes and the same refresh. Adding the lookup to each would make the duplication worse and give the two taps another way to drift apart. The comment above the row listener says that tapping the row acts like the listen icon, so the code should guarantee it with a single path.

So I put the comparison in a private `isPlaying(data)` and the tap handling in a private `togglePlay(holder, data)`. The bind code calls `isPlaying` to choose the icon, and `togglePlay` calls it again when the tap happens. Both listeners shrink to one call. There is then one definition of what counts as playing, and one place that decides between starting and stopping.

Another option would be to have the binder listen for playback changes and refresh rows when they happen. That would also correct a stale icon before any tap. However, the only calls to `IMusicPlayApi` in these lines are the current id getter, play and stop, so I have no callback that I know I can rely on. A subscription would also need a lifecycle to end it. Reading at the tap fixes the wrong action without any of that, and it remains correct even if such a refresh is added later.

The comparison itself can become simpler without changing its result. The `TextUtils.isEmpty` check on `data.id.toString()` guards against something that cannot happen, since the text of a number is never empty. The explicit null check on `currentSongId` is also unnecessary, because in Kotlin a null is simply not equal to a non-null string. A missing service gives null through the safe call and so still means that the row is not playing. With the `TextUtils` call gone, its import has no use left in this code, so it goes as well.

Starting a song keeps its guard. A null or blank `url` makes the tap do nothing today: no play call, no icon change and no refresh. In `startSong` an early return has the same effect, because `togglePlay` does nothing after it. For a row with id 9 and a blank url, while the player reports "42", the tap leaves song 42 playing both before and after this change.

What happens after a start or stop must also stay the same. Today the tapped row's icon is set at once and then `notifyDataSetChanged` runs. I keep that order in `refreshPlayState`, which takes the new state for the tapped row. The immediate icon gives feedback without waiting for the rebind. The full refresh is still needed so that a row that was playing before loses its pause icon, since starting one song probably takes over from another.

The choice between `music_song_pause` and `song_is_playing_icon` is written out in several spots: once at bind and once in each branch of each listener. The icon belongs to the row's views, so I move the choice into a `showPlayState` function on `ViewHolder`, next to the view fields. The bind code and `refreshPlayState` both call it. `HotSongsFragment` only constructs the binder with no arguments and adds it to an adapter, so neither this function nor the private helpers affect that use.

Recycling deserves a check, because `togglePlay` receives the holder as well as the song. Both listeners are set again on every bind, with that bind's `data`, so a recycled row never toggles the song it showed before. The handling is also synchronous: nothing waits for a response between the tap and the icon change, so the holder cannot move to another song in the middle of it.

The comments need to match the new behaviour. The file header says that play state comes from the current online song id at bind time, which would be only half true, so it should mention the read at each tap too. The long comment explaining that `isPlaying` is captured by both click listeners describes exactly what goes away, and it leaves with that code. A short remark that the icon is only as fresh as the last bind is still worth having, because that limit remains.

A test should use a fake `IMusicPlayApi` whose current id can change between bind and tap. Bound with "42" and then switched to null, a tap on row 42 must play and must not stop. Bound with null and then switched to "7", a tap on row 7 must stop and must not play. Each case should run through both `listenIconView` and `itemView`, since identical behaviour is part of the point. Two more cases should pin what stays: a blank url on a row that is not playing makes no player call, and a null id at bind shows `song_is_playing_icon`.

@@ -2,12 +2,12 @@
  * Binds one online song row in a list: it shows name, size and uploader and wires the favourite
  * and listen buttons. Favouriting goes through HotSongViewModel's observable result, tied to the
  * adapter's fragment. Unfavouriting is launched on GlobalScope through ISongListApi and shown as
- * done at once. Play state comes from IMusicPlayApi's current online song id at bind time, and
- * after any start or stop the whole adapter is refreshed so every row reads it again.
+ * done at once. Play state comes from IMusicPlayApi's current online song id, which is read at bind
+ * time for the icon and again at each tap to choose between start and stop. After any start or stop
+ * the whole adapter is refreshed so every row reads it again.
  */
 package com.dorvarex.girgir.music.binder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +37,14 @@
         return adapter.fragment?.let {
             ViewModelHelper.getViewModel(it, HotSongViewModel::class.java)
         }
+    }
+
+    /**
+     * Asks the player now. A row counts as playing only when its id string equals the player's
+     * current online id; a null current id means no row is playing.
+     */
+    private fun isPlaying(data: RoomPlayCenter.RoomMusicInfo): Boolean {
+        return Axis.getService(IMusicPlayApi::class.java)?.getCurrentOnlinePlayingSongId() == data.id.toString()
     }
 
     /**
@@ -92,49 +100,11 @@
                     }
                 }
             }
-            // isPlaying is computed once per bind and captured by both click listeners, so it is
-            // only as fresh as the last bind; notifyDataSetChanged after each toggle rebinds the
-            // rows, which refreshes it and clears the pause icon on the row that was playing
-            // before.
-            val currentSongId = Axis.getService(IMusicPlayApi::class.java)?.getCurrentOnlinePlayingSongId()
-            // A row counts as playing only when its id string equals the player's current online
-            // id; a null current id means no row is playing.
-            val isPlaying = !TextUtils.isEmpty(data.id.toString()) && currentSongId != null && data.id.toString() == currentSongId
-            with(holder.listenIconView) {
-                setImageResource(if (isPlaying) R.drawable.music_song_pause else R.drawable.song_is_playing_icon)
-                setOnClickListener {
-                    if (!isPlaying) {
-                        // A null or blank url makes the click do nothing.
-                        data.url?.takeIf {
-                            it.isNotBlank()
-                        }?.let { url ->
-                            Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(url, data.id.toString())
-                            setImageResource(R.drawable.music_song_pause)
-                            this@HotSongsMusicBinder.adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
-                        setImageResource(R.drawable.song_is_playing_icon)
-                        this@HotSongsMusicBinder.adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // The icon is only as fresh as this bind; a tap reads the play state again.
+            showPlayState(isPlaying(data))
+            listenIconView.setOnClickListener { togglePlay(holder, data) }
             // Tapping the whole row acts like the listen icon.
-            itemView.setOnClickListener {
-                if (!isPlaying) {
-                    data.url?.takeIf {
-                        it.isNotBlank()
-                    }?.let { url ->
-                       Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(url, data.id.toString())
-                        holder.listenIconView.setImageResource(R.drawable.music_song_pause)
-                        this@HotSongsMusicBinder.adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
-                    holder.listenIconView.setImageResource(R.drawable.song_is_playing_icon)
-                    this@HotSongsMusicBinder.adapter.notifyDataSetChanged()
-                }
-            }
+            itemView.setOnClickListener { togglePlay(holder, data) }
             // Sets the favourite icon from favoriteStatus as it is at bind time.
             collectIconView.setImageResource(if (data.favoriteStatus) R.drawable.song_collected else R.drawable.song_uncollected)
         }
@@ -144,6 +114,41 @@
      * 除以1024后保留两位小数，并追加M
      */
     private fun Long.formatSize() = String.format("%.2f", this / 1024f) + "M"
+
+    /**
+     * Starts or stops the tapped row's song. The play state is read at the tap because playback may
+     * have ended or moved to another song since the row was bound.
+     */
+    private fun togglePlay(holder: ViewHolder, data: RoomPlayCenter.RoomMusicInfo) {
+        if (isPlaying(data)) {
+            stopSong(holder)
+        } else {
+            startSong(holder, data)
+        }
+    }
+
+    /**
+     * A null or blank url makes this do nothing.
+     */
+    private fun startSong(holder: ViewHolder, data: RoomPlayCenter.RoomMusicInfo) {
+        val url = data.url?.takeIf { it.isNotBlank() } ?: return
+        Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(url, data.id.toString())
+        refreshPlayState(holder, true)
+    }
+
+    private fun stopSong(holder: ViewHolder) {
+        Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
+        refreshPlayState(holder, false)
+    }
+
+    /**
+     * Updates the tapped row at once, then rebinds all rows, which clears the pause icon on the row
+     * that was playing before.
+     */
+    private fun refreshPlayState(holder: ViewHolder, playing: Boolean) {
+        holder.showPlayState(playing)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(inflate(parent, R.layout.item_music_layout))
 
@@ -156,5 +161,12 @@
         val uploadNickView: TextView = itemView.findViewById(R.id.tv_song_upload_nick)
         val listenIconView: ImageView = itemView.findViewById(R.id.music_listen)
         val collectIconView: ImageView = itemView.findViewById(R.id.music_collect)
+
+        /**
+         * Shows the pause icon for a playing song and the idle icon otherwise.
+         */
+        fun showPlayState(playing: Boolean) {
+            listenIconView.setImageResource(if (playing) R.drawable.music_song_pause else R.drawable.song_is_playing_icon)
+        }
     }
 }
